The message backup screen has text fields for total and surplus space, but only the all-messages size is ever written. Show the capacity of the storage holding the app's internal files and how much of it the app can still use, so users can judge whether a backup fits.

When the screen sets itself up, initUI binds the views and writes a single value, fileSize, into tvAllMsg. The total and surplus texts are bound by the same ButterKnife call, yet nothing in initUI gives them a value, so they keep whatever the layout declares. A used size without the capacity or the remaining room next to it says little about whether there is space for a backup. I read total as the capacity of the volume and surplus as what is left on it. That fits the names, but the layout still has to be checked: if either text carries a label of its own, setText replaces it.

I take both numbers from the directory returned by getFilesDir, because the platform's File class answers for the volume that holds it. For the remainder I prefer getUsableSpace to getFreeSpace, since the latter can count bytes the app is not allowed to write. For display I use Android's Formatter, which accepts a long byte count and follows the device locale. Its spacing or rounding may differ slightly from the text in fileSize, which I accept. The call belongs after the bind, since the two views do not exist before it, and a small private method keeps initUI short.

getTotalSpace returns 0 when the path does not resolve to a volume. Showing a zero capacity would be misleading, so in that case both texts stay as the layout has them. A full volume is different: the capacity is positive and the usable space is 0, and that zero is worth showing. Opening the screen needs nothing new, as the chat settings screen starts it with a plain intent without extras.

Take a volume of 64,000,000,000 bytes with 8,000,000,000 usable. Today both texts keep their layout content; afterwards they read about 64 GB and 8 GB on platform versions that count in thousands, and somewhat less on those that count in 1024s. With a reported capacity of 0, both texts are the same before and after. A test should pin down these two cases and the full volume, and check that tvAllMsg still receives fileSize unchanged.

@@ -7,8 +7,11 @@
 package com.veltazo.app.fm.ui.activity.main.friend.friendDetailInfoAndSetting;
 
 import android.os.Bundle;
+import android.text.format.Formatter;
 import android.view.View;
 import android.widget.TextView;
+
+import java.io.File;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -64,6 +67,22 @@
         // tvAllMsg exists only after the bind above, and fileSize is already set because onCreate
         // calls initData first.
         tvAllMsg.setText(fileSize);
+        showStorageSpace();
+    }
+
+    /**
+     * Fills the total and surplus texts with the capacity of the volume that holds the internal
+     * files directory and the part of it this app can still use. Both keep the text from the
+     * layout when the volume reports no capacity.
+     */
+    private void showStorageSpace() {
+        File filesDir = getFilesDir();
+        long totalBytes = filesDir.getTotalSpace();
+        if (totalBytes <= 0) {
+            return;
+        }
+        total.setText(Formatter.formatFileSize(this, totalBytes));
+        surplus.setText(Formatter.formatFileSize(this, filesDir.getUsableSpace()));
     }
 
     @Override
